The category rows of the heritage list are bound in an awkward way. Each row overwrites one shared grid-adapter field. Every thumbnail re-measures the screen four times. A do-nothing click listener is attached and then immediately replaced. Header and thumbnail taps do not use the category or article that was bound; they look it up again through the outer adapter by position.

I want each row to own its article grid, the thumbnail size worked out once when the view is built, and taps to act on the bound item. What users see must not change: the same thumbnail sizes, titles, placeholder text and screens opened with the same extras.

Today the outer `list_adapter` builds a brand-new anonymous `BaseCommonAdapter` for the article grid inside its own `convert`. It stores that adapter in the field `grid_adapter`, fills it from `item.getContent()` when the list is not empty, and hands it to the row's `GridViewScroll`. The field's own comment admits it only ever holds the adapter of the row bound last. Nothing reads it outside `convert`, so it is shared mutable state with no purpose. It invites a later reader to think one grid adapter exists for the whole screen.

The nested anonymous adapter is also where most of the clutter lives. For every thumbnail it calls `item_img.getWidth()` and throws the result away. It then calls `TUtil.getScreenWidth(getActivity())` twice and `DisplayUtil.dip2px` twice to build a `FrameLayout.LayoutParams`. It registers an empty `CommonOnClickListener` through `holder.setOnClickListener`. A few lines later it calls `item_img.setOnClickListener` with the real `SafeClickListener`. That second call most likely replaces whatever the holder set, so the first one is dead code that only makes the tap path harder to follow.

Both click paths go through the outer adapter by index. A thumbnail tap reads `list_adapter.getItem(position).getContent().get(index).getArticle_id()`, where `position` is the captured row position and `index` the captured thumbnail position. A header tap reads `list_adapter.getItem(position).getAc_name()` and `getAc_id()`. The `item` objects are already final parameters in scope, and they are exactly what those lookups are supposed to reach. Going back through `list_adapter` is correct only while the captured position still indexes the same category. It also chains three calls where the bound `ContentBean` already carries `getArticle_id()`.

I want the grid binding to be a named inner class that takes the category it shows. Its constructor calls the same `BaseCommonAdapter` constructor with `R.layout.item_cultural_heritage_two`. It fills itself with `addAllData(category.getContent())` under the same `StringUtil.isListNotEmpty` check as today. Its `convert` does the title, the placeholder "暂无", the rounded image and the Glide load exactly as now. The row's `convert` then shrinks to setting the title, creating one `CategoryGridAdapter` for this category and attaching it, and wiring the header click. Because the adapter is still created on every row bind, the property the current comment promises still holds: a recycled row view never shows the previous category's articles. I keep that comment, reworded to the new shape.

I considered keeping the anonymous adapter and just deleting the field and the dead listener. That leaves a fifty-line anonymous class nested in another anonymous class, with two `convert` methods and two `item` parameters shadowing each other. That shadowing does not explain why the thumbnail click reaches back through `list_adapter`, since the inner `item` is the bound `ContentBean`. A named class with its own `convert` removes the shadowing and reads as the row's grid rather than as a closure inside a closure. I also considered one long-lived grid adapter per category cached in a map. That adds lifetime questions on refresh, when `clearData` empties the list. Building a new small adapter per bind is cheap and already the current behaviour.

The adapter's constructor takes a `Context` parameter instead of reaching for `mContext` itself. `BaseCommonAdapter` probably declares its own `mContext`. An unqualified reference inside an explicit `super(...)` call of a subclass could then resolve to the half-built adapter's field, which Java forbids in that position. Passing the context in keeps the constructor unambiguous. The call site passes the same `mContext` that the present code passes, from the same scope. This needs an `android.content.Context` import. Inside the new `convert`, `GlideUtil.loadImgHui(mContext, ...)` stays exactly as written today. It resolves the same way it does now inside the anonymous adapter.

For the thumbnail size, I measure once in `initView`, just before `initListView()`, and keep the result in two private int fields. The arithmetic stays the same. `TUtil.getScreenWidth(getActivity())/3` is integer division, taken once. Then `DisplayUtil.dip2px(getActivity(),12)` is subtracted for the width and `dip2px(getActivity(),10)` for the height. On the 1080 px example in the existing comment, with 12 dp as 36 px and 10 dp as 30 px, today's code gives 360 − 36 = 324 px wide and 360 − 30 = 330 px high for every thumbnail. The new code computes `thirdOfScreen` = 360 once and gives the same 324 by 330. On a 720 px screen at the same density, both give 240 − 36 = 204 by 240 − 30 = 210.

One edge is rotation or a new screen width. Today each bind measures afresh. With the new code, the size is fixed for the life of the view created in `initView`. A configuration change normally recreates the fragment's view, and `initView` probably runs again then, but that still has to be checked against `BaseFragmentRefresh`. `getActivity()` is already used during binding today, so it is non-null by `initView` as well.

The click handlers move into two small private methods on the fragment. `openCategory(SmritiBean)` builds the `Bundle` with "name" from `getAc_name()` and "id" from `getAc_id()`, then calls `gotoActivity(TraditionalFestivalsActivity.class, bundle)`. `openArticle(String)` puts "id" and opens `TraditionalFestivalsInfoOneActivity`. The extra keys, the values and the target activities are the same as today, so the two detail screens receive exactly what they receive now. The header listener passes the row's final `item`. The thumbnail listener passes the bound `ContentBean`'s `getArticle_id()`.

Take an example. The second row is bound to a category whose content holds three articles, and the user taps the third thumbnail. Today that reads `list_adapter.getItem(1).getContent().get(2).getArticle_id()`. After the change it reads `getArticle_id()` from the `ContentBean` that the grid bound at index 2, which is the same object while the list is unchanged. For a category whose `getContent()` is null, both versions attach an empty grid. There are no thumbnails to tap, and the header still opens the category list with its name and id.

The empty `CommonOnClickListener` registration goes away along with the anonymous adapter. The `CommonOnClickListener` import stays, since removing imports for looking unused is not part of this work. `SafeClickListener`, `FrameLayout`, `ShapeImageView`, `GlideUtil` and `StringUtil` are all still used, now from the named class. `TUtil` and `DisplayUtil` are used from `initView` instead.

Nothing in `getCulturalHeritageinfoSucc`, `showErrorMsg`, `requestData` or the retry button changes. The presenter is still asked the same way, a refresh still clears `list_adapter` before appending, and `successAfter` still receives the row count. The fragment keeps its class name, constructor and base class, so `MainActivity` creating it as a bottom-navigation tab and the generated view binding are unaffected. The bound views and their ids do not change.

A test for this should render the fragment with two categories, one with articles and one with null content. It should check that every thumbnail gets the same layout size, a third of the screen width minus 12 dp by minus 10 dp, and that an empty title shows "暂无". It should check that tapping a thumbnail starts `TraditionalFestivalsInfoOneActivity` with that article's id, and tapping either header starts `TraditionalFestivalsActivity` with the category's name and id. A refresh that returns different categories should leave each row's grid showing only its own category's articles.

@@ -8,6 +8,7 @@
  */
 package com.torvelio.yearsculture.ui.culturalheritage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,10 +56,11 @@
     //listview适配器
     private BaseCommonAdapter<CulturalHeritageBean.SmritiBean> list_adapter;
     /**
-     * This field is overwritten each time a category row is bound, so it only holds the grid
-     * adapter of the row bound last.
-     */
-    private BaseCommonAdapter<CulturalHeritageBean.SmritiBean.ContentBean> grid_adapter;
+     * Thumbnail size in px, worked out once in initView: a third of the screen width minus 12 dp
+     * wide and minus 10 dp high.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
     private List<CulturalHeritageBean.SmritiBean> listData = new ArrayList<>();
 
     @Override
@@ -76,6 +78,12 @@
         cultural_heritage_tv_title.setText("文化传承");
         // Load-more is switched off, so new data comes only through refresh requests.
         mRefreshLayout.setEnableLoadmore(false);//不支持加载
+        // Every thumbnail shares one size, so the screen is measured once here instead of on every
+        // thumbnail bind. For example, on a 1080 px screen where 12 dp is 36 px and 10 dp is 30 px,
+        // that gives 360 − 36 = 324 px wide and 360 − 30 = 330 px high.
+        int thirdOfScreen = TUtil.getScreenWidth(getActivity())/3;
+        thumbWidth = thirdOfScreen - DisplayUtil.dip2px(getActivity(),12);
+        thumbHeight = thirdOfScreen - DisplayUtil.dip2px(getActivity(),10);
         initListView();
 
         //点击重试按钮
@@ -107,66 +115,16 @@
                 item_tv_title.setText(item.getAc_name());
 
                 GridViewScroll item_grid_recycler = holder.getView(R.id.item_cultural_heritage_gridview);
-                // A new grid adapter is built on every bind, so a recycled row view never shows
-                // the previous category's articles.
-                grid_adapter = new BaseCommonAdapter<CulturalHeritageBean.SmritiBean.ContentBean>(mContext,R.layout.item_cultural_heritage_two) {
-
-                    @Override
-                    protected void convert(BaseViewHolder holder, final CulturalHeritageBean.SmritiBean.ContentBean item, final int index) {
-
-                        ShapeImageView item_img =  holder.getView(R.id.item_cultural_heritage_two_img);
-                        TextView item_tv_title =  holder.getView(R.id.item_cultural_heritage_two_tv_title);
-                        item_img.getWidth();
-                        // Each thumbnail's width is a third of the screen minus 12 dp, and its
-                        // height is a third minus 10 dp. For example, on a 1080 px screen where 12
-                        // dp is 36 px and 10 dp is 30 px, that gives 360 − 36 = 324 px wide and
-                        // 360 − 30 = 330 px high.
-                        item_img.setLayoutParams(new FrameLayout.LayoutParams(TUtil.getScreenWidth(getActivity())/3 - DisplayUtil.dip2px(getActivity(),12),TUtil.getScreenWidth(getActivity())/3 - DisplayUtil.dip2px(getActivity(),10)));
-                        item_img.setRadius(5);
-                        item_img.setShapeType(1);
-                        //标题
-                        if (StringUtil.isEmpty(item.getArticle_title())){
-                            item_tv_title.setText("暂无");
-                        }else {
-                            item_tv_title.setText(item.getArticle_title());
-                        }
-                        //图片
-                        GlideUtil.loadImgHui(mContext,item.getArticle_img(),item_img,2);
-                        holder.setOnClickListener(R.id.item_cultural_heritage_two_img, index, new CommonOnClickListener() {
-                        @Override
-                        public void clickListener(View view, int position) {
-
-                        }
-                    });
-                        item_img.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void safeClick(View view) {
-                                Bundle bundle = new Bundle();
-                                //获取当前文章id
-                                bundle.putString("id",list_adapter.getItem(position).getContent().get(index).getArticle_id());
-                                gotoActivity(TraditionalFestivalsInfoOneActivity.class,bundle);
-                            }
-                        });
-                    }
-                };
-                // Rows whose content list is empty or null keep an empty grid but still get a
-                // clickable header.
-                if (StringUtil.isListNotEmpty(item.getContent())){
-                    grid_adapter.addAllData(item.getContent());
-                }
-                item_grid_recycler.setAdapter(grid_adapter);
-
-                // The header click reads the category name and id from list_adapter at the
-                // captured row position.
+                // Every bind gives the row its own grid adapter built from this category, so a
+                // recycled row view never shows the previous category's articles.
+                item_grid_recycler.setAdapter(new CategoryGridAdapter(mContext, item));
+
+                // The header click opens the category this row was bound to; rows with an empty
+                // grid still get a clickable header.
                 itenm_top.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void safeClick(View view) {
-                        Bundle bundle = new Bundle();
-                        //获取传承文化当前大类标题
-                        bundle.putString("name",list_adapter.getItem(position).getAc_name());
-                        //获取传承文化当前大类id
-                        bundle.putString("id",list_adapter.getItem(position).getAc_id());
-                        gotoActivity(TraditionalFestivalsActivity.class,bundle);
+                        openCategory(item);
                     }
                 });
             }
@@ -176,6 +134,28 @@
         // The adapter is attached before any data arrives; getCulturalHeritageinfoSucc fills it
         // later.
         frg_cultural_heritage_list.setAdapter(list_adapter);
+    }
+
+    /**
+     * 打开传承文化大类列表
+     */
+    private void openCategory(CulturalHeritageBean.SmritiBean category) {
+        Bundle bundle = new Bundle();
+        //获取传承文化当前大类标题
+        bundle.putString("name",category.getAc_name());
+        //获取传承文化当前大类id
+        bundle.putString("id",category.getAc_id());
+        gotoActivity(TraditionalFestivalsActivity.class,bundle);
+    }
+
+    /**
+     * 打开文章详情
+     */
+    private void openArticle(String articleId) {
+        Bundle bundle = new Bundle();
+        //获取当前文章id
+        bundle.putString("id",articleId);
+        gotoActivity(TraditionalFestivalsInfoOneActivity.class,bundle);
     }
 
     /**
@@ -235,4 +215,41 @@
     public void requestData() {
         getPresenter().getCulturalHeritageinfo("");
     }
+
+    /**
+     * 文化传承大类下的文章网格适配器，每个大类行持有自己的实例
+     */
+    private class CategoryGridAdapter extends BaseCommonAdapter<CulturalHeritageBean.SmritiBean.ContentBean> {
+
+        CategoryGridAdapter(Context context, CulturalHeritageBean.SmritiBean category) {
+            super(context, R.layout.item_cultural_heritage_two);
+            // Categories whose content list is empty or null keep an empty grid.
+            if (StringUtil.isListNotEmpty(category.getContent())){
+                addAllData(category.getContent());
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final CulturalHeritageBean.SmritiBean.ContentBean item, final int index) {
+            ShapeImageView item_img =  holder.getView(R.id.item_cultural_heritage_two_img);
+            TextView item_tv_title =  holder.getView(R.id.item_cultural_heritage_two_tv_title);
+            item_img.setLayoutParams(new FrameLayout.LayoutParams(thumbWidth, thumbHeight));
+            item_img.setRadius(5);
+            item_img.setShapeType(1);
+            //标题
+            if (StringUtil.isEmpty(item.getArticle_title())){
+                item_tv_title.setText("暂无");
+            }else {
+                item_tv_title.setText(item.getArticle_title());
+            }
+            //图片
+            GlideUtil.loadImgHui(mContext,item.getArticle_img(),item_img,2);
+            item_img.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void safeClick(View view) {
+                    openArticle(item.getArticle_id());
+                }
+            });
+        }
+    }
 }
